Every rehydration processor is always registered on start, so an operator who must keep one from running, say while chasing a faulty rehydration step, has to rebuild. Let the system property rehydration.excludedProcessors name processors to leave out. With it unset, nothing changes.

Today register hands whatever processor it receives straight to context.registerService under the RehydrationProcessor name and records the handle. Nothing in between can say no, so the set of active processors is fixed in code: the class comment puts it at 20, and WlsServiceCollectorImpl reads those services back. Switching one off for a particular environment means changing the source.

All registrations funnel through register, so that is the natural place for the decision. The activator is created with a no-argument constructor, as PluginHost does, so a constructor parameter would not reach an operator, while a system property does and leaves that call alone. I match on the simple class name because it is short and is how the comments here already refer to the processors. Adding a name to RehydrationProcessor itself would touch every implementation for little gain.

With the property set to "WlsLdapRehydrator, WlsJdbcRehydrator", the present code ignores it and registers both. Under the new code each entry is trimmed and compared, both processors match, and register returns before calling registerService, so no handle is recorded for them and stop has nothing of theirs to unregister. With the property unset, the default empty string splits into one empty entry, which equals no class name, so every processor is registered in the same order as before. An excluded processor is still constructed, since register receives an instance; it simply never becomes a service.

The match is exact and case-sensitive, and a misspelt name is silently without effect; I accept that for a diagnostic switch. Whether some processors depend on another having run still has to be checked by whoever excludes one. The comments claiming one handle per register call and that every rehydrator is registered stop being true, so they need rewording. A test should pin down that an unset property registers everything, that a listed name with surrounding spaces is left out while the others remain, and that an unknown name changes nothing.

@@ -5,6 +5,7 @@
  * phase through getProcessingOrder, so a processor's phase does not follow from its place in this
  * list. For example, WlsServerStartRehydrator reports BEFORE_WLS_START though it is registered
  * last. WlsServiceCollectorImpl reads these services back as the rehydration processors.
+ * Processors named in the rehydration.excludedProcessors system property are not registered.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.spif;
 
@@ -40,7 +41,13 @@
 
 public class WlsRehydrationProcessorsServiceActivator implements ServiceActivator {
     /**
-     * Registration handles kept for stop, one for each register call in start.
+     * System property holding a comma-separated list of the simple class names of processors to
+     * leave out, for example "WlsLdapRehydrator,WlsJdbcRehydrator". None is left out when unset.
+     */
+    private static final String EXCLUDED_PROCESSORS_PROPERTY = "rehydration.excludedProcessors";
+
+    /**
+     * Registration handles kept for stop, one for each processor that start registered.
      */
     private final List<ServiceRegistration> serviceRegistrations = new ArrayList<ServiceRegistration>();
 
@@ -79,11 +86,24 @@
     }
 
     /**
-     * Every rehydrator is registered under the RehydrationProcessor interface name, the class for
-     * which WlsServiceCollectorImpl creates its registrar.
+     * Every rehydrator not excluded is registered under the RehydrationProcessor interface name,
+     * the class for which WlsServiceCollectorImpl creates its registrar.
      */
     private void register(ServiceContext context, RehydrationProcessor processor){
+        if ( isExcluded(processor) ){
+            return;
+        }
         serviceRegistrations.add(context.registerService(RehydrationProcessor.class.getName(), processor));
+    }
+
+    private boolean isExcluded(RehydrationProcessor processor){
+        String excludedNames = System.getProperty(EXCLUDED_PROCESSORS_PROPERTY, "");
+        for ( String name : excludedNames.split(",") ){
+            if ( name.trim().equals(processor.getClass().getSimpleName()) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
